Zipping a list of files with zipFiles breaks in two ordinary situations. If two listed files or folders hold entries with the same name, for example two "log.txt" files from different folders, the whole call fails with a duplicate-entry error and leaves a half-written archive. If the target archive lies inside a listed directory, the archive tries to copy itself into itself while it is still being written. Log uploads should always get a complete, valid archive. Clashing names should be kept apart with a numbered suffix, and the archive itself should be left out.

Today zipFiles opens a ZipOutputStream on the target file and calls addFileToZip once for each listed file, passing an empty prefix. addFileToZip builds each entry name by joining the prefix, a separator and the file name. For a directory it recurses with that joined name as the new prefix. For a regular file it opens the file, calls putNextEntry and copies the bytes across. Nothing tracks which names have already been written. Nothing compares the files being read with the archive being written.

The first weakness follows from that. ZipOutputStream refuses a second entry with a name it has already seen: putNextEntry throws a ZipException, which is an IOException. Say the list holds /a/log.txt and /b/log.txt. Both become the root entry "log.txt", and the second putNextEntry throws. The finally block in zipFiles still calls finish and close, so a valid but partial archive with one entry stays on disk, and the exception leaves zipFiles. The log upload code checks zipFiles for false, so it probably treats a thrown exception as a different, harsher failure. The same clash happens when two listed directories share a name and both contain a file with the same name, or when both are empty and each produces the same "name/" entry.

The second weakness is about order. new FileOutputStream(zip) creates the archive before any listing happens. If zip lies inside one of the listed directories, listFiles returns the archive among the other files. addFileToZip then reads a file that keeps growing as compressed data is flushed into it. The result depends on buffering and is never useful: at best a stale, truncated copy of the archive's own head, at worst a read loop that keeps chasing its own output.

I want both fixed in the one place that knows about the whole archive. zipFiles creates a set of entry names that lives as long as the stream. It also resolves the archive to its canonical file and passes both down through every recursive call. Comparing canonical files means a listed directory reached through an equivalent but differently spelled path still recognises the archive. The canonical form of the archive is taken after the stream has created it, and getCanonicalFile may throw IOException, which zipFiles already declares.

addFileToZip is public, and other code may call it directly with its current three arguments. So I keep that signature and turn it into a thin entry point. It calls a private five-argument version with a fresh name set and no excluded file. A direct caller therefore gets unique names among the entries that one call writes, which is never worse than today: where it used to throw on a clash inside one directory tree, it now renames. Names are not coordinated across separate direct calls on the same stream; only zipFiles shares one set. The javadoc says this so nobody assumes more.

For the clashing names, I could have skipped the second file or kept throwing with a clearer message. Skipping silently loses log data, which defeats the purpose of the archive. Throwing is what already happens. A numbered suffix keeps every file and stays readable. I also considered renaming the clashing directory prefix instead of individual files. That would mean checking whether any earlier entry starts with the prefix, and the result would be no clearer. So renaming happens per entry: the second "logs/a.txt" becomes "logs/a (1).txt", and a second empty "logs/" becomes "logs (1)/".

The renaming lives in a small helper, uniqueEntryName. It returns the name unchanged if the set accepts it. Otherwise it sets aside a trailing "/" for directory entries, finds the start of the last path segment, and treats a dot as an extension separator only if the dot lies strictly after that segment start. That keeps ".nomedia" whole, so a clash gives ".nomedia (1)". It also ignores dots in folder names, so "a.b/c" clashes to "a.b/c (1)". Directory entries never get an extension split. The helper then tries " (1)", " (2)" and so on until the set accepts a candidate, and records it. Because the name is reserved in the set before putNextEntry is called, the stream's own duplicate check can no longer fire for names from this code.

While building names, I also change the separator from File.separator to a literal "/". The zip format defines "/" as the separator. On Android File.separator is already "/", so entry names on the device do not change. The only difference is that the code no longer depends on the platform for a format rule. The comment that mentions File.separator has to be corrected to match.

The exclusion check sits at the top of the private addFileToZip, before any name is built or reserved. So an excluded file neither writes an entry nor takes a name, and the method returns true. Returning true matters: zipFiles stops and returns false on the first false, and skipping the archive is not a failure. It costs one canonical-path lookup per file, but only when an excluded file is set. The direct public entry point passes null and pays nothing.

One edge case deserves a note. Suppose a listed directory contains only the archive. listFiles returns one file, so the branch for empty directories does not run. The loop then skips that file, and no entry at all is written for the directory. I accept that; the directory holds nothing else worth recording. A directory whose listing is null or empty still gets its single "name/" entry, now passed through the uniqueness helper like every other name.

Nothing else changes. Missing or unreadable regular files still throw from FileInputStream, before any entry is reserved or started. The copy loop, the buffer size, the finish-then-close handling and the boolean results all stay as they are. The only new imports are HashSet and Set from java.util.

Two examples show the difference. With the list /a/log.txt and /b/log.txt, the current code writes "log.txt" and then throws a duplicate-entry ZipException. The new code writes "log.txt" and "log (1).txt" and returns true. With the archive at /files/logs/out.zip and the list holding /files/logs containing app.log, the current code writes "logs/app.log" plus a "logs/out.zip" entry copied from the half-written archive. The new code writes only "logs/app.log".

A test should pin down several things. Two same-named files from different folders both end up in the archive, as "log.txt" and "log (1).txt". Three clashes number up to " (2)". A dot-file and a dotted folder name are renamed as described. Two empty same-named directories give "x/" and "x (1)/". An archive placed inside a listed directory is absent from its own entries, and zipFiles still returns true. It is also worth checking that a single call to the public addFileToZip over a tree with an internal clash now succeeds instead of throwing.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -269,14 +271,21 @@
 
     /**
      * Puts each listed file or directory at the archive root and returns false as soon as one
-     * addFileToZip call reports false, leaving later files out.
+     * addFileToZip call reports false, leaving later files out. Entry names are unique across
+     * the whole archive: a name already taken, e.g. two listed files both called "log.txt", is
+     * stored as "log (1).txt" instead of failing. The archive itself is never added, even when
+     * it lies inside a listed directory.
      */
     public static boolean zipFiles(ArrayList<File> files, File zip) throws IOException {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
+            // Compared by canonical path, so a listed directory reached through an equivalent
+            // path still recognises the archive the stream has just created.
+            File archive = zip.getCanonicalFile();
+            Set<String> entryNames = new HashSet<>();
             for (int i = 0, size = files.size(); i < size; i++) {
-                if (!addFileToZip(files.get(i), "", out)) {
+                if (!addFileToZip(files.get(i), "", out, entryNames, archive)) {
                     return false;
                 }
             }
@@ -439,16 +448,33 @@
     /**
      * Entry names are built by joining srcFolder and the file name, so nested files keep their
      * relative path inside the archive; a directory recurses with its own path as the new prefix.
+     * Names are kept unique only among the entries this call writes; zipFiles keeps them unique
+     * across the whole archive.
      */
     public static boolean addFileToZip(File path, String srcFolder, ZipOutputStream zip)
             throws IOException {
+        return addFileToZip(path, srcFolder, zip, new HashSet<String>(), null);
+    }
+
+    /**
+     * Records every entry name it writes in entryNames and skips any file whose canonical form
+     * equals excluded; a null excluded skips nothing.
+     */
+    private static boolean addFileToZip(
+            File path, String srcFolder, ZipOutputStream zip, Set<String> entryNames, File excluded)
+            throws IOException {
+        if (excluded != null && excluded.equals(path.getCanonicalFile())) {
+            // Reading the archive while it is being written would copy a growing file into
+            // itself.
+            return true;
+        }
         String separator = "";
         // A null, empty or whitespace-only prefix adds no separator, e.g. "" with "a.txt" gives
-        // "a.txt", while "logs" gives "logs/a.txt" where File.separator is "/".
+        // "a.txt", while "logs" gives "logs/a.txt"; the zip format always separates with "/".
         if (srcFolder != null) {
             for (int i = 0; i < srcFolder.length(); i++) {
                 if (!Character.isWhitespace(srcFolder.charAt(i))) {
-                    separator = File.separator;
+                    separator = "/";
                     break;
                 }
             }
@@ -459,13 +485,13 @@
             // listFiles returns null on an I/O error or for a non-directory, so that case is
             // stored like an empty directory: one entry whose name ends in "/".
             if (files == null || files.length <= 0) {
-                final ZipEntry entry = new ZipEntry(fileName + "/");
+                final ZipEntry entry = new ZipEntry(uniqueEntryName(entryNames, fileName + "/"));
                 entry.setComment(null);
                 zip.putNextEntry(entry);
                 zip.closeEntry();
             } else {
                 for (final File file : files) {
-                    if (!addFileToZip(file, fileName, zip)) {
+                    if (!addFileToZip(file, fileName, zip, entryNames, excluded)) {
                         return false;
                     }
                 }
@@ -479,7 +505,7 @@
                 final FileInputStream fi = new FileInputStream(path);
                 origin = new BufferedInputStream(fi);
 
-                final ZipEntry entry = new ZipEntry(fileName);
+                final ZipEntry entry = new ZipEntry(uniqueEntryName(entryNames, fileName));
                 entry.setComment(null);
                 zip.putNextEntry(entry);
                 byte[] readBuffer = new byte[BUFFER];
@@ -495,6 +521,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns name itself when no earlier entry used it, otherwise inserts " (n)" with the
+     * smallest free n before the extension of the last path segment, e.g. "logs/a.txt" becomes
+     * "logs/a (1).txt" and "logs/" becomes "logs (1)/". The returned name is recorded as used.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String trailing = name.endsWith("/") ? "/" : "";
+        String body = name.substring(0, name.length() - trailing.length());
+        int segmentStart = body.lastIndexOf('/') + 1;
+        int dot = trailing.isEmpty() ? body.lastIndexOf('.') : -1;
+        // A dot that starts the segment, as in ".nomedia", or lies in a folder name is part of
+        // the name, not an extension.
+        String stem = dot > segmentStart ? body.substring(0, dot) : body;
+        String extension = dot > segmentStart ? body.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension + trailing;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
